The text view helpers for first baseline distance (below API 28), last baseline distance and line height only work reliably the first time. Once a view has been given a large value, asking for one at the font's natural size, or for a baseline distance below it, does nothing, and the old spacing stays. Recycled or restyled views therefore show the wrong layout.

The latest requested value should always win, over padding and line spacing set elsewhere too. Where a baseline distance is too small for the font, get as close as zero padding allows. Start and end padding must keep following the layout direction.

The three setters share one flaw: each compares the requested value with a font metric and, when the comparison fails, leaves the view untouched. That is harmless on a fresh view with no padding and default spacing. It is wrong once the view carries something from before, because "nothing to add" gets treated as "nothing to do".

The first baseline setter, on its manual path below API 28, writes a top padding of n + ascent only if n is greater than the absolute ascent. Take a font with ascent -30 and a view without extra font padding. Asking for 60 writes a top padding of 30, which puts the first baseline of top-aligned text at 60. Asking next for 30 fails the test, since 30 is not greater than 30, so the padding stays at 30 and the baseline stays at 60. With the floor at zero, the second call writes 0 and the baseline lands at 30, as requested.

The last baseline setter behaves the same way on every API level. With a descent of 8, a request for 20 writes a bottom padding of 12. A later request for 8 is skipped, and the distance remains 20. Under the new rule that second request writes 0, leaving just the descent of 8 below the baseline.

Line height has the narrowest gap, and perhaps the most surprising one. If the font recommends 50, a request for 60 sets 10 of extra spacing, and a request for 49 sets -1 correctly. A request for exactly 50 is the only value ignored, so after 60 the lines remain 60 apart. Dropping the equality check means 50 sets an extra of 0 with multiplier 1, which is precisely the natural height.

For the baselines I want the padding to be a function of n and the font alone, so I clamp the computed padding with Math.max(0, ...) and always write it. For every n that passes today's test the clamp has no effect, and the top or bottom padding is the same number as before. Only the requests that are currently dropped get a different vertical result.

I considered remembering the padding that was there before the first call and restoring it when the request is small. These helpers are static and stateless, so that would mean attaching state to the view, and it still would not deliver the requested distance. Allowing negative padding would reach distances smaller than the ascent on paper, but it invites clipped text and odd measuring. Zero is the sensible floor: the baseline ends up as near to the request as the font permits.

This does change one thing beyond repeated calls. A view whose layout gives it a top padding of 20 and which then asks for a first baseline of 25 with ascent -30 keeps its 20 today, placing the baseline at 50. It will now get 0 and a baseline at 30. I think that is right, since an explicit distance should outrank a padding that contradicts it, but the comments have to say so because the present ones promise the padding is unchanged. Similarly, a line spacing multiplier of 1.5 set earlier survives a request for the natural height today, and will now be replaced by 1.

Writing the padding in more cases exposes a second weakness in the same calls. Both baseline setters read the left and right padding and hand them to setPadding, which makes the view forget that its horizontal padding was given as start and end. If the layout direction changes afterwards, the padding no longer swaps sides. Until now a small request avoided this by doing nothing; making the write unconditional would spread the problem to those views, so it has to be handled together with the clamp.

The platform offers what is needed: isPaddingRelative tells which form the view uses, and setPaddingRelative takes start and end values. With a start padding of 16 and an end padding of 4 in a left-to-right view, today's call stores left 16 and right 4, and a later switch to right-to-left leaves them there. Writing them back as start and end gives left 4 and right 16 after the switch. Both setters need the same choice, so it belongs in one small private method that takes the new top and bottom and keeps the horizontal side as it finds it.

I leave the API 28 branch of the first baseline setter alone. It passes the height to fx.T, and whether that call also skips small distances still has to be checked; replacing it would be a larger decision than this fix. The documentation on that setter should therefore limit its promise to versions below API 28. The q4f.d call stays first in all three methods, so whatever it does with a given n still happens before anything is written to the view.

The extra writes should cost little. As far as I know, TextView drops its layout only when a padding or spacing value really differs, so repeating the same request should not cause needless relayout. Callers that apply these values from layout attributes probably skip the ones that are not set; that is worth confirming, because a stray 0 would now clear the padding where it was previously ignored.

Tests should pin the sequences, not just single calls: large then natural for each of the three setters, with the expected padding or extra spacing of 0 afterwards. They should also cover a baseline distance below the font metric on a view with existing padding, a value above the metric to show the vertical result is as before, and both settings of include-font-padding, since that picks the metric. A last case should set start and end padding, call both baseline setters, flip the layout direction and check that the sides swap.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for text views. Most use the platform call on newer Android versions
  * and fall back to manual work on older ones: building text layout parameters, tinting compound
  * drawables, and wrapping action-mode callbacks. Baseline distances and line height are set
- * through padding and line spacing. One helper builds the path of a datastore file under the app's
+ * through padding and line spacing; where that is done by hand, each call replaces whatever an
+ * earlier one left on the view. One helper builds the path of a datastore file under the app's
  * files directory.
  */
 package unnamed;
@@ -100,6 +101,12 @@
         }
     }
 
+    /**
+     * Sets the distance from the top of the view to the first baseline. Below API 28 the top
+     * padding is always rewritten, so it depends only on n and the font and not on the padding the
+     * view had before. A distance smaller than the font needs above the baseline gives a top
+     * padding of 0.
+     */
     public static void setFirstBaselineToTopHeight(final TextView textView, final int n) {
         q4f.d(n);
         if (Build.VERSION.SDK_INT >= 28) {
@@ -107,7 +114,7 @@
         } else {
             // Ascent and top are negative, so n + ascent is the padding left above the first line.
             // Example: n 40 and ascent -30 give a top padding of 10. If n is not above 30, the
-            // padding is unchanged.
+            // padding is set to 0, which also clears the padding of an earlier, larger n.
             final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
             int ascent;
             if (textView.getIncludeFontPadding()) {
@@ -115,16 +122,20 @@
             } else {
                 ascent = fontMetricsInt.ascent;
             }
-            if (n > Math.abs(ascent)) {
-                textView.setPadding(textView.getPaddingLeft(), n + ascent, textView.getPaddingRight(), textView.getPaddingBottom());
-            }
+            setVerticalPadding(textView, Math.max(0, n + ascent), textView.getPaddingBottom());
         }
     }
 
+    /**
+     * Sets the distance from the last baseline to the bottom of the view. The bottom padding is
+     * always rewritten, so it depends only on n and the font and not on the padding the view had
+     * before. A distance smaller than the font needs below the baseline gives a bottom padding
+     * of 0.
+     */
     public static void setLastBaselineToBottomHeight(final TextView textView, final int n) {
         q4f.d(n);
         // Descent and bottom are positive, so the bottom padding is n - descent. Example: n 20 and
-        // descent 8 give 12. This runs on every API level.
+        // descent 8 give 12, and any n up to 8 gives 0. This runs on every API level.
         final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
         int n2;
         if (textView.getIncludeFontPadding()) {
@@ -132,20 +143,20 @@
         } else {
             n2 = fontMetricsInt.descent;
         }
-        if (n > Math.abs(n2)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), n - n2);
-        }
+        setVerticalPadding(textView, textView.getPaddingTop(), Math.max(0, n - n2));
     }
 
+    /**
+     * Sets the height of each text line. The line spacing is always rewritten, so extra spacing or
+     * a multiplier that the view had before does not add to the requested height.
+     */
     public static void setLineHeightCompat(TextView textView, int n) {
         q4f.d(n);
         // getFontMetricsInt(null) returns the font's recommended line spacing, and the difference
-        // is added as extra spacing with multiplier 1. Example: n 60 against 50 adds 10; an equal
-        // height changes nothing.
+        // is added as extra spacing with multiplier 1. Example: n 60 against 50 adds 10. An equal
+        // height adds 0, which still has to be set to clear the spacing of an earlier call.
         int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-        if (n != fontMetricsInt) {
-            textView.setLineSpacing((float) (n - fontMetricsInt), 1.0f);
-        }
+        textView.setLineSpacing((float) (n - fontMetricsInt), 1.0f);
     }
 
     public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
@@ -170,4 +181,18 @@
         }
         return callback;
     }
+
+    /**
+     * Replaces the top and bottom padding and keeps the horizontal padding. Padding that was given
+     * as start and end is written back as start and end, so it still follows the layout direction
+     * if that changes later.
+     */
+    private static void setVerticalPadding(final TextView textView, final int top, final int bottom) {
+        if (textView.isPaddingRelative()) {
+            // setPadding would fix the current left and right values and drop start and end.
+            textView.setPaddingRelative(textView.getPaddingStart(), top, textView.getPaddingEnd(), bottom);
+        } else {
+            textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+        }
+    }
 }
